A track arrives from the service with a list of files, each with a url and a preview marker, but code holding the track cannot get at any of them, nor tell a preview clip from the whole recording. Callers need to ask a track for the file to play: the full recording when there is one, otherwise a preview, but only if the caller accepts previews, and nothing when no file suits. The result should say whether it is a preview. An entry whose JSON leaves the marker out must count as a preview, so that a clip is never passed off as the full track.

The track parses its files and carries them through a Parcel, yet the data stops there. `files` is a private property, and inside `File` the `preview` flag is private too. The url of an entry is public, but that helps nobody who cannot reach the entry. The API interface already returns tracks of this type as an Observable, so callers do receive these objects; they just cannot learn from them what to play.

The simplest opening would be to make `files` public and let each caller search it. I don't like that, because the rule "full recording first, preview only if acceptable" would then be rewritten wherever a track is played, and each copy could get the fallback slightly wrong. The rule depends only on the list and the flag, both of which belong to this class, so I put it here as `findFile(allowPreview)` and leave the list private.

I return the `File` rather than just its url. A caller that accepts previews will probably want to tell the listener that only a clip is playing, and a bare string loses that. So `preview` has to become readable. It needs that anyway, since in Kotlin an outer class cannot see private members of a class nested in it. I keep the setter private: the value comes from JSON or from a Parcel, and nobody else has a reason to alter it. The `SerializedName` annotation still lands on the backing field, so parsing by the same key carries on.

There is a trap in the flag's default. The declaration says `preview: Boolean = true`, but the only constructor `File` has takes a Parcel. Gson cannot call that one, so it allocates the object without running any constructor, and the initializer never executes. An entry without the key therefore ends up with false, the opposite of what the declaration promises. While nobody could read the flag this hardly mattered; once a selection rests on it, a clip with no marker would be presented as the full track. A no-argument constructor on `File` gives Gson something to call, the initializer runs, and the declared default holds. An explicit true or false in the JSON still overwrites it.

Take a track whose files are a url "a" with preview true, then a url "b" with preview false. Today the track offers no way to obtain either. With the new function, `findFile(true)` and `findFile(false)` both return "b", even though the clip comes first in the list. Now take a track with the single entry "a" and no preview key. Under the present lines its flag is false after parsing; with the new constructor it is true, so `findFile(true)` returns "a" with `preview` true, and `findFile(false)` returns null.

The empty cases collapse into one answer. If the JSON has no files key the property stays null and the function returns null at once. An empty list gives null as well, since `firstOrNull` finds nothing in either step. Once the search for a full file has failed, every entry left is a preview, so the fallback can simply take the first one without testing the flag again. When several full files exist the first listed wins, which follows the order the service chose.

The Parcel layout does not move. The Parcel constructor of `File` still reads the url and then an int, with any nonzero value meaning true. The one difference is that a file parsed without the marker now holds true, and so should travel as a preview too. One limit stays: `url` is `lateinit`, so an entry that arrives without a url can still be selected, and reading its url then throws. I leave that alone, because such an entry is malformed and a loud failure seems right.

Tests should parse through Gson rather than build objects by hand, because the default only goes wrong on that path. They should pin the mixed list in both orders, a preview-only list with each argument, the missing marker, an explicit false, and absent and empty files. A round trip through a Parcel that gives the same choice before and after would cover the rest.

@@ -37,6 +37,9 @@
     @SerializedName("artists")
     var artists: List<String>? = null
 
+    /**
+     * The files in the order the service lists them; findFile chooses among them for callers.
+     */
     @SerializedName("files")
     private var files: List<File>? = null
 
@@ -60,6 +63,22 @@
         // The class loader is File's, so entries that were written as File objects can be rebuilt
         // through File.CREATOR.
         source.readList(files, File::class.java.classLoader)
+    }
+
+    /**
+     * Finds the file to play for this track. The first file with the full recording wins, wherever
+     * it stands in the list. Without one, the first preview is returned if allowPreview is true.
+     * The result is null when the track has no files or only previews that the caller does not
+     * accept.
+     */
+    fun findFile(allowPreview: Boolean): File? {
+        val entries = files ?: return null
+        val full = entries.firstOrNull { !it.preview }
+        if (full != null || !allowPreview) {
+            return full
+        }
+        // No full recording was found, so every remaining entry is a preview.
+        return entries.firstOrNull()
     }
 
     /**
@@ -90,7 +109,12 @@
         lateinit var url: String
 
         @SerializedName("preview")
-        private var preview: Boolean = true
+        /**
+         * Tells whether the url leads to a preview clip instead of the full recording. A file that
+         * does not say counts as a preview.
+         */
+        var preview: Boolean = true
+            private set
 
         /**
          * The url is read before the flag, matching writeToParcel.
@@ -101,6 +125,13 @@
             // back as true.
             preview = (source.readInt() != 0)
         }
+
+        /**
+         * Gson creates files through this constructor. Without it Gson would allocate the object
+         * without running the initializers, and a file whose JSON has no preview key would end up
+         * with false instead of the declared default.
+         */
+        constructor()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
